The member recharge screen sends the request the moment the merchant taps the confirm button. A mistyped amount, such as an extra zero, or the wrong member card is posted with no second look. A recharge moves real value onto a card, so that is costly to undo. Before anything is sent, the screen should ask for confirmation. The prompt should show the card number, the pet's nickname, the amount with its unit, and, where it can be worked out, the balance the card will have afterwards. Cancelling must send nothing. The result returned on success stays as it is.

Today `onClick`, bound to `btn_affirm`, reads the text of `et_price` into `money`. It returns early if `isEmpty` flags it, and otherwise builds the `RequestParams` through `HttpPostUtil.httpPost(8, ...)` and calls `hru.post` straight away. Between the tap and the network call there is no step at which the merchant sees what is about to happen. The only feedback comes afterwards, as the "充值成功" or "充值失败" toast from `succeed` or `error`.

That is the gap. The screen already knows everything needed for a meaningful confirmation. `memberInfo` holds the card number, the pet nickname and the current `getPrice()` value shown in `textViews[1]`. The card type picks the unit: "次" when `getCartid()` equals "1", and "元" otherwise. A merchant who types "500" instead of "50", or who opened the wrong member from the list, gets no chance to notice before the server is asked to recharge.

I want the tap to open a dialog instead of posting. The dialog lists the card number, the nickname and the amount with its unit. If both numbers can be parsed, it also lists the resulting balance. A positive button sends the request and a negative button just closes the dialog. The validation that exists now stays in front of all of this: if `isEmpty(money, "请填写充值金额")` reports the field empty, neither a dialog nor a request follows.

To keep the sending code in one place, I move the parameter building and the `hru.post` call out of `onClick` into a private `sendRecharge`. The dialog's positive button calls it. The request itself is built exactly as today, with the same arguments in the same order, so nothing the server relies on changes. `money` is still assigned in `onClick`. Because the dialog is modal, the field cannot be edited between the tap and the confirmation. So `succeed` still returns the amount that was actually posted, and I reword the comment on `money` to say it is kept from confirmation rather than "from the moment of sending".

The unit string is now needed in two places, on the card views and in the dialog. So I compute it once in `initData` into a `unit` field and use that for `textViews[2]` and `textViews[5]`. Those two views get exactly the same text as before, because the condition is the same `memberInfo.getCartid().equals("1")` test. `textViews[0]` and the `jifeika` background keep their own ternaries, since they choose between other values.

For the balance preview I use `BigDecimal` rather than `double`. Amounts here are money or counts typed as text. Adding 0.1 and 0.2 in floating point would show a balance ending in a long tail of digits, and `BigDecimal` addition keeps the typed scale. I parse `String.valueOf(memberInfo.getPrice())` so the code works whatever `getPrice` returns, which is probably a `String`. I trim both sides, because `money` is deliberately taken untrimmed. A `NumberFormatException` from either side makes the helper return null, and the dialog then leaves out the balance line. A null price becomes the text "null" through `String.valueOf` and falls into the same path. The preview is a convenience, so it must never block the recharge or crash the screen.

Here are some examples under the new lines. On a stored-value card whose price shows "100.00", typing "50" gives a dialog with "会员卡号：" followed by the card number, "宠物昵称：" followed by the nickname, "充值金额：50元" and "充值后：150.00元". `toPlainString` keeps the two decimal places from the larger scale and avoids scientific notation. On a count card showing "3", typing "5" gives "充值金额：5次" and "充值后：8次". If the merchant types "5a", the dialog still appears with "充值金额：5a元" but no balance line. The present code in that case posts "5a" at once. Under the new code the merchant at least sees the odd amount before sending. Rejecting non-numeric input outright would be a separate decision about what the server accepts, and I leave it alone.

I considered a live preview next to `et_price` using a text watcher set up in `initListeners`, which is empty today. But that needs a place on screen to show the result. The only candidate is `textViews[1]`, and it must keep showing the current balance. A dialog needs no layout changes and also gives the explicit second step that the task is really about. Simply disabling the button until a valid number is typed would not help with a valid but wrong amount.

The dialog is created with `AlertDialog.Builder` from `android.app`, which matches the platform `Activity` classes this file already imports. Its listener comes from `android.content.DialogInterface`. The negative button takes a null listener, so tapping it just dismisses. Back and touching outside cancel as well, which is the default, and none of these paths sends anything.

I keep the built dialog in a `confirmDialog` field for two reasons. If `onClick` somehow fires again while a dialog is up, the old one is dismissed before a new one is shown, so two stacked prompts cannot each send a request. And when the activity is destroyed while the prompt is open, for example on rotation, an undismissed dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that is worth checking when compiling.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. This does not clash with the activity's no-argument `onClick`, and calling `sendRecharge()` there resolves to the enclosing activity's method.

The class header comment says that `onClick` checks the amount and posts it through `hru`. That becomes false, so I reword it to say that `onClick` checks the amount and asks for confirmation, and that the confirmed amount is posted through `hru`. The comment inside `onClick` about the untrimmed text now also says that no confirmation is shown when the field is empty.

For callers, nothing changes in the contract. `MemberInfoActivity` and `SearchMemberInfoActivity` start this screen with a `memberInfo` extra. On success they still get `RESULT_OK` with `action` "1" and the amount as `content`. If the merchant cancels the dialog and then backs out, they get the same cancelled result as when backing out today.

A test should pin down several behaviours. Tapping confirm with a filled amount shows a dialog and makes no request. Cancelling it makes no request either. The positive button makes exactly one post with the same parameters as before. The balance line reads "150.00元" for "100.00" plus "50", reads "8次" for a count card with "3" plus "5", and is absent for a non-numeric amount.

@@ -1,13 +1,16 @@
 /*
  * Shows one member card passed in the starting Intent and posts a recharge of the amount the
  * merchant types. initViews binds the views, and initData fills them from the MemberBean, choosing
- * labels and card background by card type. onClick checks the amount and posts it through hru. hru
- * parses the reply and signals its handler. On success it returns the amount to the caller and
- * closes.
+ * labels and card background by card type. onClick checks the amount and asks the merchant to
+ * confirm it in a dialog showing the card, the amount and the resulting balance; only a confirmed
+ * amount is posted through hru. hru parses the reply and signals its handler. On success it returns
+ * the amount to the caller and closes.
  */
 package com.ixverex.petnut.merchant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,7 @@
 import com.ixverex.petnut.merchant.util.TitleBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -55,10 +59,19 @@
 	 */
 	MemberBean memberInfo;//取出数据
 	/**
-	 * Kept from the moment of sending so succeed returns the amount actually posted, even if the
+	 * Kept from the moment of confirming so succeed returns the amount actually posted, even if the
 	 * field is edited while waiting.
 	 */
 	String money;
+	/**
+	 * Unit shown after amounts: 次 for a count card, 元 otherwise; set in initData.
+	 */
+	String unit;
+	/**
+	 * The confirmation shown before posting; kept so it can be dismissed before a new one is shown
+	 * and when the activity is destroyed.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	public void setContentView() {
@@ -87,13 +100,15 @@
 		// is merber_cika. Any other value gives the stored-value card 储蓄卡 with units 元.
 		memberInfo =getIntent().getParcelableExtra("memberInfo");
 
+		unit = memberInfo.getCartid().equals("1")?"次":"元";
+
 		//显示数据
 		textViews[0].setText(memberInfo.getCartid().equals("1")?"次卡":"储蓄卡");
 		textViews[1].setText(memberInfo.getPrice());
-		textViews[2].setText(memberInfo.getCartid().equals("1")?"次":"元");
+		textViews[2].setText(unit);
 		textViews[3].setText(memberInfo.getPetNick());
 		textViews[4].setText(memberInfo.getCardnum());
-		textViews[5].setText(memberInfo.getCartid().equals("1")?"次":"元");
+		textViews[5].setText(unit);
 
 		//设置会员卡背景
 		jifeika.setBackgroundResource(memberInfo.getCartid().equals("1")?R.drawable.merber_cika:R.drawable.merber_chuxu);
@@ -107,17 +122,71 @@
 
 	@OnClick(R.id.btn_affirm)//确认充值
 	public void onClick() {
-		// The text is taken untrimmed; when isEmpty reports it empty, no request is sent.
+		// The text is taken untrimmed; when isEmpty reports it empty, no confirmation is shown and
+		// no request is sent.
 		money = et_price.getText().toString();
 		if (isEmpty(money,"请填写充值金额")){
 			return;
 		}
+		//先确认再充值
+		showConfirmDialog();
+
+	}
+
+	/**
+	 * Shows the card, the amount and, when both numbers parse, the balance after recharging; only
+	 * the positive button sends the request, cancelling sends nothing.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("会员卡号：").append(memberInfo.getCardnum());
+		message.append("\n宠物昵称：").append(memberInfo.getPetNick());
+		message.append("\n充值金额：").append(money).append(unit);
+		String after = computeBalanceAfter(money);
+		if (after != null) {
+			message.append("\n充值后：").append(after).append(unit);
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Adds the typed amount to the card's current balance; returns null when either side is not a
+	 * number, so the confirmation simply leaves the balance out.
+	 */
+	private String computeBalanceAfter(String amount) {
+		try {
+			BigDecimal current = new BigDecimal(String.valueOf(memberInfo.getPrice()).trim());
+			BigDecimal added = new BigDecimal(amount.trim());
+			return current.add(added).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the confirmed amount kept in money.
+	 */
+	private void sendRecharge() {
 		//封装请求参数
 		RequestParams params = HttpPostUtil.httpPost(8,
 				memberInfo.getPhone(),memberInfo.getBusinessID(),money,memberInfo.getAutoid(),memberInfo.getCartid());
 		//发送网络请求
 		hru.post("https://api.petshop.example/api.php?c=shop&a=memRecharge&",params,this);
-
 	}
 	/**
 	 * Handles the recharge reply; loadData only parses the reply and signals the handler, while
@@ -172,4 +241,13 @@
 	@InjectView(R.id.jifeika)
 	RelativeLayout jifeika;
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
